The five lookup functions over itemAds, and the code in createFromParcel that reads the items back, each spell out by hand the steps of searching a list or building one. The actual condition, such as a comparison with "ads_bid", is buried in loop and accumulator boilerplate, so functions that differ in one comparison look like large blocks to be compared line by line. Please make each of them state its condition directly in idiomatic Kotlin. Names, return types, matches, their order and the order of parcel reads must all stay as they are, so callers notice nothing.

The lookups come in two shapes. getAdsID and getAdsInApp walk itemAds with forEach, return from inside the lambda on the first matching screenName, and fall through to return null. getAdsBid, getAdsBidInApp and getAdsBidLowNetwork create a mutable listResult, walk itemAds, add each match and return the accumulator. In every case the only line that carries meaning is the comparison, and the rest is scaffolding that a reader has to check before trusting it.

The cost shows most in the three list-returning functions. getAdsBid and getAdsBidInApp differ only in the literals "ads_bid" and "ads_bid_inapp", while getAdsBidLowNetwork adds the targetLowNetwork test to the first of those. Seeing that takes a line-by-line comparison of three near-identical bodies. The early return inside a forEach lambda is also easy to misread: it is a non-local return that leaves the whole function, and it compiles only because forEach is inline.

The standard library has a name for both shapes. firstOrNull with a predicate returns the first matching element, or null if there is none, and filter returns every matching element in iteration order. I replace the bodies with those calls and turn the functions into expression bodies with their declared return types kept. The explicit types matter, because they keep the signatures visible and stop them from drifting with inference.

As an example, take itemAds with three items: A has screenName "ads_bid" and targetLowNetwork false, B has "ads_bid_inapp", and C has "ads_bid" and targetLowNetwork true. Today getAdsBid adds A, skips B, adds C and returns [A, C]; getAdsBidInApp returns [B]; getAdsBidLowNetwork returns [C]. With filter and the same predicates the results are again [A, C], [B] and [C]. For an empty itemAds the three functions return an empty list both before and after, and getAdsID and getAdsInApp return null, as the comment above getAdsID promises.

I consider a shared private helper that takes a screen name, but it would not pay for itself. Once the loop is gone, each function is a single call, and a helper would hide that call behind another name. I also consider writing getAdsBidLowNetwork as getAdsBid() followed by a second filter, since its comment describes it as a subset. That would build an intermediate list only to discard most of it, so I keep the combined condition in one predicate. The comment stays true as it stands.

createFromParcel has the same accumulator pattern in a slightly different form. It reads sizeItems, creates a mutable listAds, and runs a for loop whose variable item is never used, adding one element read from the parcel on each pass. What it really says is that sizeItems elements are read and collected, which is a map over the range 0 until sizeItems. With that, listAds no longer needs to be a mutable list that stays open to changes after it is filled.

The obvious alternative there is List(sizeItems) { ... }, which reads a little better. However, it differs for a negative count: the present loop over 0 until -1 runs zero times and leaves listAds empty, whereas the List function would throw an IllegalArgumentException. A negative count should not occur in a well-formed parcel, but a clean-up should not introduce a new exception, so I map over the same range. With sizeItems equal to 2, both versions call OpenAdsItemDetails.CREATOR.createFromParcel twice, in order, and give a list of two items.

Order is the point to be careful about in that function, because a parcel is read positionally. map on a range is eager and sequential, so all items are consumed before firstAdsMode is read by the next readString call. A lazy sequence would break this: the strings would be read from the position where the first item starts. I put a short comment above the call to say so, since turning map into a sequence might otherwise look like a harmless optimisation to someone later.

For callers nothing changes. The function names and return types are the same, and each list-returning function still builds a new list on every call instead of handing out itemAds itself. OpenAdsDefaultDetails.kt has a class that extends OpenAdsDetails through its no-argument constructor, and it inherits these functions unaffected, since none of them is declared open and so none can be overridden there. The new calls all come from the Kotlin collections package that is imported by default, so no import is needed.

A test should pin down the A, B, C example for the three list functions, including the order of [A, C]. It should also give getAdsID two items with the START value and expect the first one, and expect null when no item matches. For the parcel, a round trip with zero items and another with two items, checking the items and the strings that follow them, would catch any slip in the read order. That round trip probably needs an instrumented test or Robolectric, because Parcel is an Android framework class.

@@ -35,57 +35,24 @@
      * Returns the first item whose screenName equals the START flow value, or null when no item
      * matches or itemAds is empty.
      */
-    fun getAdsID(): OpenAdsItemDetails? {
-        itemAds.forEach {
-            if (it.screenName == AdScriptName.Flow.START.value) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getAdsID(): OpenAdsItemDetails? =
+        itemAds.firstOrNull { it.screenName == AdScriptName.Flow.START.value }
 
-    fun getAdsBid(): List<OpenAdsItemDetails> {
-        val listResult = mutableListOf<OpenAdsItemDetails>()
-        itemAds.forEach {
-            if (it.screenName == "ads_bid") {
-                listResult.add(it)
-            }
-        }
-        return listResult
-    }
+    fun getAdsBid(): List<OpenAdsItemDetails> =
+        itemAds.filter { it.screenName == "ads_bid" }
 
-    fun getAdsBidInApp(): List<OpenAdsItemDetails> {
-        val listResult = mutableListOf<OpenAdsItemDetails>()
-        itemAds.forEach {
-            if (it.screenName == "ads_bid_inapp") {
-                listResult.add(it)
-            }
-        }
-        return listResult
-    }
+    fun getAdsBidInApp(): List<OpenAdsItemDetails> =
+        itemAds.filter { it.screenName == "ads_bid_inapp" }
 
     /**
      * Uses the same filter as getAdsBid and also requires targetLowNetwork, so its result is
      * always a subset of getAdsBid in the same order.
      */
-    fun getAdsBidLowNetwork(): List<OpenAdsItemDetails> {
-        val listResult = mutableListOf<OpenAdsItemDetails>()
-        itemAds.forEach {
-            if (it.screenName == "ads_bid" && it.targetLowNetwork) {
-                listResult.add(it)
-            }
-        }
-        return listResult
-    }
+    fun getAdsBidLowNetwork(): List<OpenAdsItemDetails> =
+        itemAds.filter { it.screenName == "ads_bid" && it.targetLowNetwork }
 
-    fun getAdsInApp(): OpenAdsItemDetails? {
-        itemAds.forEach {
-            if (it.screenName == AdScriptName.Flow.IN_APP.value) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getAdsInApp(): OpenAdsItemDetails? =
+        itemAds.firstOrNull { it.screenName == AdScriptName.Flow.IN_APP.value }
 
     override fun describeContents(): Int {
         return 0
@@ -108,9 +75,9 @@
         override fun createFromParcel(parcel: Parcel): OpenAdsDetails {
             val id = parcel.readInt()
             val sizeItems = parcel.readInt()
-            val listAds = mutableListOf<OpenAdsItemDetails>()
-            for (item in 0 until sizeItems) {
-                listAds.add(OpenAdsItemDetails.CREATOR.createFromParcel(parcel))
+            // map is eager, so every item is consumed before the strings below are read.
+            val listAds = (0 until sizeItems).map {
+                OpenAdsItemDetails.CREATOR.createFromParcel(parcel)
             }
             // Throws NullPointerException if the parcel holds a null string at this position.
             val firstAdsMode = parcel.readString()!!
